The setup guide always opens at the birthday step. A screen that wants to send the user straight to a later step, such as the app time limit, has no way to do so, and the user must walk through every step before it again.

Let the launching code pass an optional integer extra named "startStep", with values 0 to 4 in the existing step order. The guide should open at that step, and going back from there must still reach each earlier step. Without the extra, or with a value outside the range, the guide should open at the birthday step as it does today.

On a first launch, the setup block creates ChildBirthdayFragment, adds it and shows it. Nothing there consults the launch intent, and currentStep keeps its initial value of 0. The fragments for the other steps already exist as instances at that point, but the birthday fragment is the only one this block attaches. Opening the guide somewhere else is therefore mostly a matter of choosing a different fragment in that block and setting currentStep to match.

The harder part is going back. Each back method removes the current fragment and calls show on the previous one with transition 8194. That is correct only when the previous fragment was attached earlier and then hidden. If the guide opens at step 3, alwaysAllowFragment has never been added. backFromAppLimitFragment would then remove the app limit fragment and show a fragment the fragment manager does not hold, which cannot put the always allow step on screen.

One alternative is to add every earlier fragment at launch and hide each of them at once, which leaves the back methods alone. I prefer not to do that. It would create the views of up to four steps the user may never visit, and any work those fragments do on start would run for hidden screens. Attaching an earlier step only when the user goes back to it costs one check, so I put that check in a private helper, showPreviousFragment, and call it from all four back methods.

The helper looks at isAdded. If the previous fragment is not attached, it enables the fragment's back-press callback and adds the fragment with transition 8194, the same value the show call uses, so the movement still reads as going back. If the fragment is attached, the helper calls show exactly as the back methods do now and does not touch the callback. A guide opened at the birthday step therefore keeps its present back behaviour. AppTimeLimitOutFragment already calls backFromAppLimitFragment, and ChildBirthdayFragment calls transactionToDisableTimeFragment. Both names stay as they are.

I read the extra inside the branch that runs when childBirthdayFragment is null. The comment there says that restoreFragment has already set this field after a recreation at step 0, so the branch is the first-launch case and an old intent cannot override a step the user has since reached. Recreation at a later step probably goes through a separate path that relies on the saved currentStep, so I keep the intent out of that as well. Setting currentStep in the same block also means that whatever is saved later matches the visible fragment.

Take an intent with startStep set to 3. At present the extra is ignored, ChildBirthdayFragment appears and currentStep is 0. With the new code currentStep becomes 3 and appLimitFragment is added and shown. Going back sets currentStep to 2, removes appLimitFragment and adds alwaysAllowFragment, because its isAdded is false. An intent with startStep set to 7, or with no extra at all, gives 0 and the birthday fragment. I fall back to 0 rather than clamp to 4, because a wrong value should not silently skip the whole guide.

The key becomes a public constant on the activity, so launching code need not repeat the string. An integer passed through the router should arrive as an ordinary intent extra, so no injected field is needed. What still has to be checked is whether any later fragment depends on data entered in an earlier step. If one does, the launching code should pass a later step only once that data exists.

A test should launch with each value from 0 to 4 and check the visible fragment, then go back to step 0 from step 4 and forward again, since forward navigation must hide a step that was attached late. It should also cover -1, 5 and a missing extra, and recreate the activity after opening at step 3 and going back once, expecting the always allow step.

@@ -52,6 +52,14 @@
     private var currentStep = 0
 
     private var needSaveInstance = false
+
+    companion object {
+        /**
+         * Optional Int extra with the step to open first, 0 to 4 in the order above. A missing or
+         * out-of-range value opens the birthday step; a recreated activity ignores the extra.
+         */
+        const val EXTRA_START_STEP = "startStep"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,8 +173,8 @@
         setTransactionViewId(R.id.fragment_container)
         startFragmentTransaction {
 
-            // The later steps are only instantiated here; they are attached one at a time by the
-            // transactionTo methods.
+            // The later steps are only instantiated here; apart from the start step below, they
+            // are attached one at a time as the user moves through the guide.
             if (disableTimeFragment == null) {
                 disableTimeFragment = DeviceLimitTimeFragment()
             }
@@ -183,12 +191,21 @@
                 visionProtectFragment = VisionProtectFragment()
             }
 
-            // Only the birthday fragment is added and shown. If recreation happened at step 0,
+            // Only the start step's fragment is added and shown. If recreation happened at step 0,
             // restoreFragment has already set this field, so nothing is added twice.
             if (childBirthdayFragment == null) {
                 childBirthdayFragment = ChildBirthdayFragment()
-                addFragment(childBirthdayFragment)
-                showFragment(childBirthdayFragment)
+                val requestedStep = intent.getIntExtra(EXTRA_START_STEP, 0)
+                currentStep = if (requestedStep in 0..4) requestedStep else 0
+                val startFragment: BaseFragment? = when (currentStep) {
+                    1 -> disableTimeFragment
+                    2 -> alwaysAllowFragment
+                    3 -> appLimitFragment
+                    4 -> visionProtectFragment
+                    else -> childBirthdayFragment
+                }
+                addFragment(startFragment)
+                showFragment(startFragment)
             }
         }
     }
@@ -252,8 +269,8 @@
     }
 
     /**
-     * The back pattern removes the current fragment and calls show directly rather than
-     * showFragment, so the previous fragment's back-press callback is not touched here. The
+     * The back pattern removes the current fragment and calls showPreviousFragment rather than
+     * showFragment, so an attached previous fragment's back-press callback is not touched. The
      * removed instance stays in its field and is re-added if the user moves forward again.
      */
     fun backFromDisableTimeFragment() {
@@ -261,7 +278,7 @@
         startFragmentTransaction {
             currentStep = 0
             remove(disableTimeFragment, 4097)
-            show(childBirthdayFragment, 8194)
+            showPreviousFragment(childBirthdayFragment)
         }
     }
 
@@ -270,7 +287,7 @@
         startFragmentTransaction {
             currentStep = 1
             remove(alwaysAllowFragment, 4097)
-            show(disableTimeFragment, 8194)
+            showPreviousFragment(disableTimeFragment)
         }
     }
 
@@ -279,7 +296,7 @@
         startFragmentTransaction {
             currentStep = 2
             remove(appLimitFragment, 4097)
-            show(alwaysAllowFragment, 8194)
+            showPreviousFragment(alwaysAllowFragment)
         }
     }
 
@@ -309,7 +326,19 @@
         startFragmentTransaction {
             currentStep = 3
             remove(visionProtectFragment, 4097)
-            show(appLimitFragment, 8194)
+            showPreviousFragment(appLimitFragment)
+        }
+    }
+
+    /**
+     * Shows the previous step, or attaches it first if the guide was opened at a later step.
+     */
+    private fun showPreviousFragment(fragment: BaseFragment?) {
+        if (fragment != null && !fragment.isAdded) {
+            fragment.setOnBackPressedCallbackEnabled(true)
+            add(fragment, 8194)
+        } else {
+            show(fragment, 8194)
         }
     }
 
